Storing a diagnose report and requesting a remote-diagnosis code both take long runs of String arguments by position. Two swapped values still compile and reach the server under the wrong names. Callers also have to format counts themselves, and must send some number for the diagnosis time even when none is known.

Callers should be able to give these values by name for both calls, describe the vehicle and device once and use that for each, pass numbers as numbers, and leave out anything unknown, diagnosis time included. The existing positional calls must keep working, with endpoints and query names unchanged.

The report-store method sends each of its arguments as its own query parameter, and the caller supplies them purely by position. Its comment already says that every parameter except `diag_time` is a String. The compiler therefore checks how many values there are, and that one int sits in the right slot, but it has nothing to say about whether the rest are in the right order.

The tail of that signature shows the risk well. `product_type`, `data_stream_sum`, `support_system_sum`, `app_from` and `app_name` follow one another, all Strings. Suppose a caller means 120 data streams and 8 supported systems but writes "8" before "120". Today that compiles and sends `data_stream_sum=8` and `support_system_sum=120`. Nothing on the client notices, and the stored report is simply wrong.

The remote-code call has the same shape on a smaller scale: `device_sn`, `vin`, `car_brand`, `car_style` and `car_year`, all Strings. Those same five values also belong to a report, so a caller that does both for one vehicle spells out the same list twice, with two chances to get it wrong.

Two smaller awkward points sit next to this. Counts are Strings, so each caller converts its own ints. And `diag_time` is a primitive int, so a caller that does not know the duration still sends something such as 0, which on the receiving side cannot be told apart from a measured zero.

What I want is for the name of each value to stand beside it at the call site. The obvious candidate is a request bean sent as a body, but that would change the protocol: these endpoints receive query parameters, and I have no grounds to assume the server reads anything else. Retrofit's `@QueryMap` does what I need while staying in the query string. It expands a map into one query parameter per entry and applies the same default URL encoding as `@Query`.

A bare `Map<String, String>` parameter would be too loose, though. It would trade swapped positions for misspelt keys, and a misspelt key is just as silent. So I make the keys an enum, `DiagnoseField`, in which each constant carries its exact query name, and I let only `DiagnoseQuery` write entries, through `with`. The two new overloads take `DiagnoseQuery` itself, so an arbitrary map does not compile there.

Retrofit accepts a Map subclass for `@QueryMap` as long as it can resolve the key type to String. Extending `AbstractMap<String, String>` satisfies that, and it only obliges me to supply `entrySet`. It also means the inherited `put` throws `UnsupportedOperationException`, so there is no side door around the enum. If the app is built with a class shrinker, the generic signature of this class has to survive it; that still has to be checked against the build's keep rules.

Mutability needs some thought. With positional Strings the values are fixed at the moment of the call. A map, by contrast, is read when the request is built, which for a lazy Observable is probably at subscription and again at each resubscription. If `DiagnoseQuery` could change in place, setting another field after the call would alter a request already handed out. So I make it immutable: `with` copies the entries into a new `LinkedHashMap`, changes one, and returns a new query. The copying is trivial at this number of fields.

Immutability also gives the reuse for free. A caller builds one query with the vehicle and device fields, passes it to `getRemoteDiagnoseCode`, and later derives the report query from it by adding the report's own fields. The first query is untouched, so the report fields never leak into the code request. The price is that a caller who ignores the return value of `with` loses that field, and the class comment has to say so plainly.

Null needs deliberate handling. Retrofit leaves out a null `@Query` argument, but it rejects a null value inside a query map with an exception. A caller moving from the positional form will naturally pass through values that may be null. So `with` treats null as "not given" and drops the field, which produces the same query as passing null by position. It also means a field set earlier can be cleared again in a derived query.

For numbers I add a `with` overload taking an int, which formats through `String.valueOf`. With it, `with(DiagnoseField.DATA_STREAM_SUM, 120)` and `with(DiagnoseField.SUPPORT_SYSTEM_SUM, 8)` send `data_stream_sum=120` and `support_system_sum=8` whichever is written first. The String form stays available for the same fields, for callers that already hold text. A literal null is not ambiguous between the two overloads, because it cannot be an int.

`diag_time` is the one place where the two forms deliberately differ. The positional method always sends it; the named one sends it only when `DIAG_TIME` has been given. With a duration of 42 both send `diag_time=42`. With no known duration the old form sends 0 or whatever the caller picks, while the new one omits the name entirely. Whether the server accepts a report without it still has to be confirmed, so the comment on the overload points out the difference, and a caller in doubt can still name 0.

One looseness remains: both overloads take the same type, so nothing stops someone from passing a full report query to the remote-code call, which would then send the extra names too. Separate types for each endpoint would prevent that, but they would duplicate the five vehicle fields or need a small generic hierarchy, and they would make sharing the vehicle part harder. I prefer a single type and a comment stating which fields that endpoint uses. The positional methods keep their signatures. The client is injected into `ApiClients` through a Dagger provider, and that wiring does not depend on how many methods the interface has; only a hand-written implementation, such as a test fake, would have to add the two overloads.

Tests should pin the wire format, ideally by building the service against a local mock server and comparing the recorded request URLs. One case sends the same complete set of values through both report forms and expects equal sets of names and values. Another gives the fields in a shuffled order and expects every value under its own name. Further cases pass null for a field and expect its name to be absent, leave out `DIAG_TIME` and expect no `diag_time`, and derive a report query from a vehicle query, then check that the vehicle query still holds only its five entries.

@@ -5,6 +5,8 @@
  * subscribed to. The methods share no state; the device serial, VIN, car brand and app name recur
  * as parameters, so callers pass the same values to the token, purchase-check, remote-code, report
  * and order calls. The interface itself does not enforce any order between these calls.
+ * The remote-code and report-store calls can also be made with a DiagnoseQuery, which names each
+ * value and is expanded into the same kind of URL query parameters.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -16,10 +18,16 @@
 import com.evratix.thinksnsplus.data.beans.TokenBean;
 import com.evratix.thinksnsplus.data.beans.report.DiagnoseReportBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -56,6 +64,7 @@
 
     /**
      * 获取远程诊断所需要的Code
+     * All five values are Strings matched by position; the DiagnoseQuery form takes them by name.
      */
     @POST("api/v2/user/makeRemoteCode")
     Observable<RemoteCode> getRemoteDiagnoseCode(@Query("device_sn") String device_sn,
@@ -65,6 +74,15 @@
                                                    @Query("car_year") String car_year);
 
     /**
+     * Same request as above with the values given by name. The endpoint uses DEVICE_SN, VIN,
+     * CAR_BRAND, CAR_STYLE and CAR_YEAR; any other field in the query is sent as well.
+     *
+     * @param query vehicle and device fields
+     */
+    @POST("api/v2/user/makeRemoteCode")
+    Observable<RemoteCode> getRemoteDiagnoseCode(@QueryMap DiagnoseQuery query);
+
+    /**
      * 获取远程诊断报告列表
      *
      * @param after    上一次请求中最后一条Item的ID
@@ -90,7 +108,8 @@
      * Every parameter except diag_time is a String, which Retrofit leaves out of the query when
      * passed null. diag_time is a primitive int, so it is always sent, and a caller without a
      * value still sends a number such as 0. Counts such as fault_count, data_stream_sum and
-     * support_system_sum are Strings, so the caller formats them itself.
+     * support_system_sum are Strings, so the caller formats them itself. The DiagnoseQuery form
+     * takes the same nineteen values by name.
      */
     @POST("api/v2/user/reportStore")
     Observable<ReportResultBean> saveDiagnoseReportInfo(@Query("report_id") String report_id,
@@ -114,6 +133,15 @@
                                                           @Query("app_name")String app_name);
 
     /**
+     * Same request as above with the values given by name. Only the fields present in the query
+     * are sent, so unlike the positional form, diag_time is left out unless DIAG_TIME is given.
+     *
+     * @param query vehicle, device and report fields
+     */
+    @POST("api/v2/user/reportStore")
+    Observable<ReportResultBean> saveDiagnoseReportInfo(@QueryMap DiagnoseQuery query);
+
+    /**
      * Creates a sale order for a device and vehicle, with the period passed as the days String and
      * the result parsed as a MessageBean. The parameter order differs from checkOrder: here days
      * comes first and product_name sixth. Because all nine parameters are Strings, swapped
@@ -147,4 +175,75 @@
                                              @Query("car_model") String car_model,
                                              @Query("client_from") String client_from,
                                              @Query("app_name") String app_name);
+
+    /**
+     * The values a DiagnoseQuery can hold, each with the query name the server expects.
+     */
+    enum DiagnoseField {
+        REPORT_ID("report_id"),
+        DEVICE_SN("device_sn"),
+        VIN("vin"),
+        CAR_BRAND("car_brand"),
+        CAR_STYLE("car_style"),
+        CAR_YEAR("car_year"),
+        FAULT_CODES("fault_codes"),
+        FAULT_COUNT("fault_count"),
+        CREATE_TIME("create_time"),
+        URL("url"),
+        SUB_REPORT_TYPE("sub_report_type"),
+        SUPPORT_SYSTEM("support_system"),
+        UN_SUPPORT_SYSTEM("un_support_system"),
+        DIAG_TIME("diag_time"),
+        PRODUCT_TYPE("product_type"),
+        DATA_STREAM_SUM("data_stream_sum"),
+        SUPPORT_SYSTEM_SUM("support_system_sum"),
+        APP_FROM("app_from"),
+        APP_NAME("app_name");
+
+        private final String queryName;
+
+        DiagnoseField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Immutable set of named query values. Each with call returns a new query and leaves this one
+     * as it is, so the result must be used, and a query holding only the vehicle and device can
+     * serve the remote-code call and then be extended for the report.
+     */
+    final class DiagnoseQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameters;
+
+        public DiagnoseQuery() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private DiagnoseQuery(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * @param value value to send, or null to leave the field out of the request
+         */
+        public DiagnoseQuery with(DiagnoseField field, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                copy.remove(field.queryName);
+            } else {
+                copy.put(field.queryName, value);
+            }
+            return new DiagnoseQuery(copy);
+        }
+
+        public DiagnoseQuery with(DiagnoseField field, int value) {
+            return with(field, String.valueOf(value));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
